When the user steps back from the date step to the time step, the date chosen there is kept only until the screen is recreated, for example by a rotation. After that, pressing Next reopens the date step without the date, because the recreated screen goes back to the intent it was launched with. The Next button also rewrites this screen's own intent into one for the next step. The values gathered in the wizard should stay this step's own state, and they should survive recreation, so that going back and forth never silently drops a choice.

This step of the timer wizard keeps two pieces of state. One is the `time` field, which it saves and restores itself in `onSaveInstanceState` and `onCreate`. The other is the set of wizard extras it hands on, which it keeps in its own intent. On Next, `onDonePressed` takes `getIntent()`, points it at `WeekDateActivity` with `setClass`, puts `EXTRA_TIME` in and starts it for result with code 3. When that step returns without OK but with data, `onActivityResult` calls `setIntent(data)`, so the wizard intent coming back, including the date picked there, becomes this screen's intent.

The trouble is that `setIntent` only lives as long as the activity instance. As far as I know the framework does not keep that replacement across a relaunch. A rotation after a step back therefore gives `getIntent()` the intent the activity was launched with, and the extras that came back from the date step are gone. The saved state holds only `EXTRA_TIME`, so nothing restores them. The comment in `onActivityResult` promises that "the date chosen there is kept", and that holds only until the first recreation.

There is a second, smaller issue with the same cause. `onDonePressed` does not build a new intent. It changes the one this activity is holding, which at first is probably the very intent object the system launched it with. After Next, this screen's own intent names the next step and carries the time. If the screen is then relaunched, it is likely to see that altered intent rather than the one it was opened with. Either way, this step's own state and the message for the next step are the same object, and the fix for the first problem would otherwise save an intent that names the wrong class.

Here is an example. The user picks sunset, presses Next, chooses a date, steps back and rotates the phone. Today `time` comes back from the saved state, so the time screen shows sunset again. But `getIntent()` is the launching intent again, probably with the component and time written into it by the earlier Next, and without the date. Pressing Next opens the date step with no date. With the new lines, the saved state also holds the extras that came back, so after the rotation the own intent again carries the date. Next then passes the date together with the sunset time.

For the fix, I add a small private helper, `keepWizardExtras`. It copies the current own intent with `new Intent(getIntent())`, replaces the copy's extras with the given bundle using `replaceExtras` and installs the copy with `setIntent`. The own intent therefore keeps naming this activity and only its extras change. `onActivityResult` uses it on a step back with `data.getExtras()` instead of adopting `data` whole. `onCreate` uses it when the saved state holds the wizard extras. `onSaveInstanceState` stores the current own extras under a private key next to `EXTRA_TIME`.

I considered saving the whole returned intent as a parcelable instead of a bundle. That would carry along the component of the date step, which is exactly what this screen should not take on. Saving just the extras is also what the rest of the class works with: `onCreate` already reads `getIntent().getExtras()` as a bundle. I also considered reading the date extras into fields, the way `time` is kept. But this step does not know which keys the later steps use, and the class comment says it passes on "the accumulated wizard extras". Treating them as an opaque bundle keeps it that way.

`onDonePressed` now sends `new Intent(getIntent())`. The copy gets the `setClass` and the time, and every extra gathered so far still travels on, so the next step receives the same thing it does today. The difference is that this screen's intent is left alone. That matters now that the own extras are what gets saved and restored. I also rewrite the comment there, because "The own intent is reused" is no longer true.

On ordering in `onCreate`: the restore runs before `source` is computed. Nothing changes for the time, because `source` prefers `savedInstanceState` whenever there is one. It just means that any later code reading `getIntent()` already sees the restored extras. The restore is guarded with `containsKey`. If nothing was saved under the key, because the own intent had no extras at save time, the launching intent stays as it is instead of being stripped.

Edge cases: when the date step returns data without any extras, `getExtras()` is null and `replaceExtras(null)` clears the own extras. That matches today's `setIntent(data)`, which would also have left an intent with no extras. When `data` itself is null, nothing happens, as before. The restored extras may contain an older `EXTRA_TIME` from an earlier Next. That does no harm, because the `time` field is restored separately and wins in `onCreate`, and `onDonePressed` puts the current time over it anyway.

Callers need nothing new. `RuleTypesActivity` still starts this screen with an intent set to this class. The OK path still forwards `data` unchanged with `setResult(RESULT_OK, data)` and finishes. The date step still gets a wizard intent with all gathered extras plus `EXTRA_TIME`. The new key lives only in this activity's instance state, which is not persisted beyond the task, so no stored format changes.

A test should cover the whole round trip: pick a type, press Next, return from the date step with an extra in the result intent, recreate the activity, press Next again, and check that the started intent carries that extra and the current time. A second check is that after Next, `getIntent()` on this screen still names `PrimaryTimeTypeActivity`. A third is that recreating it without any step back leaves the launching extras in place.

@@ -21,6 +21,9 @@
 public class PrimaryTimeTypeActivity extends TraceableActivity
         implements CustomActionBar.ActionBarListener, TimeTypeFragment.FragmentListener, TimePickerDialog.OnTimeSetListener {
 
+    /** Instance state key for the wizard extras this step keeps in its own intent. */
+    private static final String STATE_WIZARD_EXTRAS = "wizard_extras";
+
     private CustomActionBar actionBar;
 
     /** Null until a kind of time has been picked. */
@@ -31,13 +34,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 3 is WeekDateActivity. On OK the result is forwarded and the wizard closes;
-        // a step back returns the wizard's intent, so the date chosen there is kept.
+        // a step back returns the wizard's intent, whose extras are taken over so the date chosen
+        // there is kept, also when this screen is recreated.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 finish();
             } else if (data != null) {
-                setIntent(data);
+                keepWizardExtras(data.getExtras());
             }
         }
     }
@@ -54,6 +58,12 @@
         actionBar.hideDoneButton();
         actionBar.setViewListener(this);
 
+        // A recreated activity gets its launching intent back, so the extras kept from a step
+        // back are restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIZARD_EXTRAS)) {
+            keepWizardExtras(savedInstanceState.getBundle(STATE_WIZARD_EXTRAS));
+        }
+
         final Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         time = source == null ? null : (Time) source.getSerializable(Extras.EXTRA_TIME);
 
@@ -67,7 +77,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(Extras.EXTRA_TIME, time);
+        final Bundle wizardExtras = getIntent().getExtras();
+        if (wizardExtras != null) {
+            outState.putBundle(STATE_WIZARD_EXTRAS, wizardExtras);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes the given wizard extras the extras of this step's own intent. The intent itself stays
+     * the one this step was opened with, so it keeps naming this activity.
+     */
+    private void keepWizardExtras(Bundle extras) {
+        final Intent own = new Intent(getIntent());
+        own.replaceExtras(extras);
+        setIntent(own);
     }
 
     @Override
@@ -98,8 +122,9 @@
         if (time == null) {
             return;
         }
-        // The own intent is reused so every extra gathered so far travels on to the next step.
-        final Intent intent = getIntent();
+        // A copy of the own intent carries every extra gathered so far on to the next step, while
+        // the own intent itself is left as it is.
+        final Intent intent = new Intent(getIntent());
         intent.setClass(this, WeekDateActivity.class);
         intent.putExtra(Extras.EXTRA_TIME, time);
         startActivityForResult(intent, 3);
